The voice animation bars pulse forever with no way to stop them. Once the view has drawn its first frame, its looping animators never end, and it asks for a new frame after every frame, even when nothing is being listened to and even after the view leaves the window. Callers need a way to halt the pulse so the bars rest at their idle height and the view stops redrawing, and a way to resume it later. A detached view should not keep animators looping in the background.

Right now the view has one mode only. The first time onDraw reaches a bar at position i >= 3, it calls initAnimator. That builds fourteen bar animators with repeat count -1 and REVERSE mode, plus a 100 ms strength tween. At the end of every onDraw, invalidate() is called without any condition. So from the first frame on, the view redraws on every frame and its animators loop for good. No public method exists that stops them.

The missing piece is a "stopped" state that callers can enter and leave. When recognition ends or the assistant goes idle, the host should be able to freeze the bars at their resting height. That takes the per-frame invalidate loop off the UI thread. When listening starts again, the pulse should come back. I am adding two public entry points, stopAnimation and startAnimation, and an isAnimating query. Callers have to use these by name.

The state is a single boolean field, animating, and it starts as true. With that default, a view that nobody touches behaves exactly as it does today. onDraw uses the flag in two places. First, the bar offset is read only when i >= 3 and animating. Second, invalidate() runs only while animating. When stopped, every bar gets baseValue 0. The loop then skips the i >= 3 branch entirely, so it never calls initAnimator and never reads barAnimators or strengthAnimator, which may be null by then. The existing comment about the outer positions needs a sentence added so it stays true. The comment above invalidate() also needs rewording so it matches the new condition.

Here is an example with a 560 × 90 view, so barSpacing is 10 and barWidth is 10. Today, a bar whose animator reads 20 while strength is 0.6 runs from centerY − 12 − 2.5 to centerY + 2.5 + 12, which is ±14.5 around the centre line. The next frame is requested right away. After stopAnimation, every bar runs from centerY − 2.5 to centerY + 2.5, because baseY / 4 is 2.5 and baseValue is 0. That frame is the last one the view requests itself. While animating, the drawing is unchanged: the same ±14.5 for that bar, and invalidate() still runs.

Stopping only means something if the animators really stop. This brings out a weakness in cancelAnimators. It cancels an animator only if isRunning() is true. On Android, isRunning() is false while an animator is still in its start delay. initAnimator gives index 0 a delay of 195 ms, index 1 a delay of 180 ms, and so on down to 0 ms for index 13. If cancelAnimators runs during the first 195 ms, the delayed animators are not cancelled. The array is dropped anyway, so those animators go on to start and loop forever with nothing holding a reference to them. I am changing the loop to cancel every non-null entry, whether it is running or not. Calling cancel on an animator that has not started yet is harmless. The javadoc changes to match. This fix matters to initAnimator's rebuild too, but the main reason for it is that stopAnimation depends on it.

The strength tween has to go as well. cancelAnimators deliberately leaves strengthAnimator alone. So I am adding a small private helper, releaseAnimators. It calls cancelAnimators, then cancels strengthAnimator and sets it to null. stopAnimation and the detach path both use it. Setting strengthAnimator to null also keeps setStrength working. Its guard is "strengthAnimator == null || !isRunning()", so a null tween lets the next level through right away.

Resuming needs almost nothing new. startAnimation sets the flag and calls invalidate(). On the next frame, onDraw finds barAnimators null and calls initAnimator. The existing code then rebuilds all fourteen animators with their staggered delays, and builds a strength tween from lastStrength to targetStrength. The bars come back from rest in the same way they did on the very first frame. I considered pausing and resuming the existing animators instead, with ValueAnimator's pause and resume. That would keep the bars frozen at whatever height they had when stopped. It would also keep fourteen infinite animators alive while the view is idle. A stopped view should look idle, so I prefer cancelling and rebuilding.

Both public methods return early if the view is already in the requested state. Without that, repeated stopAnimation calls would each trigger a pointless invalidate. Repeated startAnimation calls would do the same while the view is already redrawing every frame. stopAnimation calls invalidate() once after releasing the animators. That single frame is what draws the bars back down to their core. Without it, the bars would stay frozen at their last animated height until something else redraws the view.

setStrength stays as it is. The first time it is called after the view stops, strengthAnimator is null, so it accepts the level. It moves targetStrength into lastStrength, stores the new target and starts a 100 ms tween. Nobody reads that tween while the view is stopped, and it ends by itself. On resume, initAnimator builds its own tween from those two fields, so the most recent accepted level is what shows. I am documenting this in the stopAnimation javadoc rather than changing setStrength's behaviour. Existing callers that push levels at any time should keep getting what they get today.

Detaching is the other case where looping animators outlive their use. I am overriding onDetachedFromWindow to call releaseAnimators before super. I deliberately leave the animating flag untouched. A view that is detached while animating and then attached again, for example inside a recycled container, gets drawn on attach. onDraw then finds the animators null and rebuilds them. A view that was stopped stays stopped. If I cleared the flag on detach, a caller that never called stopAnimation would be surprised to find the view dead after reattaching.

One edge case is startAnimation before the first measure. barSpacing is still 0 then, and initAnimator returns early. onDraw behaves the same way it does today, because onDraw normally only runs after onMeasure. The flag does not change that ordering. Another edge case is stopAnimation before the first frame. Nothing has been created yet, so releaseAnimators finds both fields null and does nothing. The first frame then draws the resting bars and does not request more.

The header comment says onDraw invalidates itself after each frame to keep redrawing. After this change that is only true while the view is animating. I am rewriting that sentence and adding a short description of stop, start and detach behaviour.

A test should check these things. isAnimating is true on a new view. After stopAnimation, an onDraw pass does not schedule another invalidate, and the bars span exactly barSpacing / 2 around centerY. startAnimation brings back non-null barAnimators after the next draw. Cancelling within the first 195 ms leaves no animator of the old array started. A test should also check that detach followed by attach resumes the pulse only when the view was animating.

@@ -3,8 +3,9 @@
  * from looping animators scaled by a smoothed strength value. onMeasure derives bar spacing and
  * width from the view size. onDraw builds the animators on its first frame, once that spacing is
  * known, and setStrength feeds new levels through a short tween. The bar animators have no
- * listeners: onDraw reads their current values and invalidates itself after each frame to keep
- * redrawing.
+ * listeners: while the view is animating, onDraw reads their current values and invalidates itself
+ * after each frame to keep redrawing. stopAnimation cancels the animators and leaves the bars at
+ * rest, startAnimation resumes the pulse, and detaching from the window releases the animators.
  */
 package com.ixlalor.optvassistant.widget;
 
@@ -44,6 +45,11 @@
      * setStrength accepts a level.
      */
     private float lastStrength = 0;
+    /**
+     * Whether the bars pulse. While false, onDraw draws every bar at its fixed core height, reads
+     * no animator and does not request another frame.
+     */
+    private boolean animating = true;
 
     public OPVoiceAnimView(Context context) {
         this(context, null);
@@ -63,20 +69,34 @@
 
 
     /**
-     * Cancels the bar animators that are running and then drops the whole array so initAnimator
-     * can rebuild it; strengthAnimator is not touched here.
+     * Cancels every bar animator, whether it is running or still waiting out its start delay, and
+     * then drops the whole array so initAnimator can rebuild it; strengthAnimator is not touched
+     * here.
      */
     private void cancelAnimators() {
         if (barAnimators == null) {
             return;
         }
         for (int i = 0; i < 14; i++) {
-            if (barAnimators[i].isRunning()) {
+            if (barAnimators[i] != null) {
                 barAnimators[i].cancel();
                 barAnimators[i] = null;
             }
         }
         barAnimators = null;
+    }
+
+    /**
+     * Cancels the bar animators and the strength tween, so that nothing keeps looping once the
+     * pulse is stopped or the view leaves its window. The next animated frame rebuilds both
+     * through initAnimator.
+     */
+    private void releaseAnimators() {
+        cancelAnimators();
+        if (strengthAnimator != null) {
+            strengthAnimator.cancel();
+            strengthAnimator = null;
+        }
     }
 
     /**
@@ -138,8 +158,9 @@
         for (int i = 13; i >= 0; i--) {
             float baseValue = 0;
             // The three outer positions (i < 3) keep only the fixed core, and the rest read
-            // barAnimators[i - 3], which covers indices 0 to 10.
-            if (i >= 3) {
+            // barAnimators[i - 3], which covers indices 0 to 10. While the pulse is stopped, every
+            // position keeps only the core and no animator is read or created.
+            if (i >= 3 && animating) {
                 // 若动画器不存在，则新建一个
                 if (barAnimators == null || strengthAnimator == null) {
                     initAnimator();
@@ -156,9 +177,11 @@
             canvas.drawLine(centerX - lineX * 2 * (13 - i), centerY - baseValue - baseY / 4, centerX - lineX * 2 * (13 - i), centerY + baseY / 4 + baseValue, paint);
         }
         super.onDraw(canvas);
-        // Requests the next frame straight away, because nothing else redraws the view when the
-        // animator values change.
-        invalidate();
+        // While animating, requests the next frame straight away, because nothing else redraws the
+        // view when the animator values change; a stopped view draws this frame and then rests.
+        if (animating) {
+            invalidate();
+        }
     }
 
     @Override
@@ -171,6 +194,15 @@
         barWidth = viewWidth / 56;
         TvLog.logDebug("OPVoiceAnimView", "onMeasure:" + getVisibility() + " width:" + barSpacing);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar animators repeat forever, so they are released here rather than left running
+        // for a view that can no longer draw. The animating flag is kept: if the view is attached
+        // again while animating, its next frame rebuilds the animators.
+        releaseAnimators();
+        super.onDetachedFromWindow();
     }
 
 
@@ -193,4 +225,38 @@
             strengthAnimator.start();
         }
     }
+
+    /**
+     * Stops the pulse: cancels the bar animators and the strength tween, and redraws once with
+     * every bar at its fixed core height. The view then stops requesting frames. Levels passed to
+     * setStrength while stopped are still recorded and take effect when the pulse resumes.
+     */
+    public void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        releaseAnimators();
+        invalidate();
+    }
+
+    /**
+     * Resumes the pulse after stopAnimation. The animators are rebuilt on the next frame, so the
+     * bars start again from rest, and the strength tweens from the previous level to the latest
+     * accepted one.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the bars are pulsing; a new view starts out animating.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
 }
